A mortgage offers list created with `hasFullList` set to false shows at most two offers, and it stays that way for the life of the adapter. A screen that wants a "show all" button has to build a second adapter and swap it in, which redraws the offers already on screen.

Let a screen expand such a list to all its offers, and collapse it again, on the same adapter, with only the affected rows appearing or disappearing. The screen should also be able to find out how many offers are currently left out, so it can label or hide the button. Lists that are created today must start out showing exactly what they show now.

Today the number of rows depends on two things fixed at construction: the `offers` list and the private `hasFullList` value. `getItemCount` returns 2 when there are more than two offers and `hasFullList` is false, and `offers.size` otherwise. Since `hasFullList` is a `private val`, nothing outside the adapter can move it from the short list to the full one. The adapter already holds every offer, though, so what is missing is only state that can change and a way to tell the RecyclerView about it.

I want `hasFullList` to keep its place, name and default in the constructor, but to serve only as the starting value. The changing state goes into a public `isExpanded` property initialised from it. The calculator screen builds the adapter with just the offers, so it gets the default of true, starts expanded and shows every offer as it does now. Making `hasFullList` itself a public `var` would be shorter, but the name describes how the list was set up, and a plain `var` would change the count without notifying anyone. RecyclerView requires a notification whenever the item count changes, so the assignment and the notification belong in one setter.

The setter reads `getItemCount()` before and after storing the new value and compares the two. Take five offers and `hasFullList` false. Under the present code the count is 2 and can never be anything else. With the new property the count also starts at 2; setting `isExpanded` to true raises it to 5 and calls `notifyItemRangeInserted(2, 3)`, so three rows appear from position 2. Setting it back to false lowers the count to 2 and calls `notifyItemRangeRemoved(2, 3)`. The first two rows are not part of either range, which is why I prefer this to `notifyDataSetChanged`: that call would rebind those two rows as well and give up the insert and remove animations.

Comparing counts also settles the cases where nothing visible changes. With one offer the count is 1 both collapsed and expanded, so the flag changes but no notification goes out. The same holds for exactly two offers, because the present condition asks for strictly more than two, and for an empty list. Assigning the value that `isExpanded` already has gives equal counts too, so it needs no separate check.

A button that expands the list needs to know whether there is anything to expand, and probably wants to say how much. The screen could subtract two from its own list size, but that would copy the limit out of the adapter. I add a read-only `hiddenOffersCount`, computed as `offers.size - getItemCount()`. For five offers it gives 3 while collapsed and 0 once expanded; for one offer it is always 0. Because it is computed on each read, it cannot drift from what the list shows.

The limit itself appears twice in the present return expression as a bare 2. I give it a name, `COLLAPSED_OFFERS_COUNT`, in a private companion object, so that the condition and the result cannot disagree. I do not make it a constructor option, since nothing here suggests that a screen needs a different number.

Two comments become false and have to follow the change. The file header says that only the first two offers are shown when `hasFullList` is false, which will be true only until the list is expanded. The comment on `getItemCount` explains its result through `hasFullList` and should now speak of `isExpanded`. One limit belongs in the new property's own comment: RecyclerView does not accept these notifications while it is computing a layout or scrolling, so the property should be set from something like a click handler, not from inside binding.

A test should register an `AdapterDataObserver` and pin down the counts and ranges for five offers in both directions, silence for one and two offers and for a repeated assignment, and the value of `hiddenOffersCount` in each state. It should also check that an adapter built with only a list starts expanded.

@@ -2,7 +2,8 @@
  * Shows mortgage offers as cards in a RecyclerView, each with a bank title, a logo, payment, term,
  * rate, an optional credit sum and a count of its programs. Each row's logo is loaded with Glide,
  * and the row's progress bar is hidden once loading ends. A click on a card passes that offer to
- * actionListener. When hasFullList is false, only the first two offers are shown. Each holder
+ * actionListener. When hasFullList is false, only the first two offers are shown until isExpanded
+ * is set to true; the list can be collapsed again in the same way. Each holder
  * keeps the listener it was given when created, so actionListener must be set before rows are
  * created.
  */
@@ -23,7 +24,7 @@
 
 class MortgageOffersAdapter(
     private val offers: List<MortgageOfferItem>,
-    private val hasFullList: Boolean = true
+    hasFullList: Boolean = true
 ) :
     RecyclerView.Adapter<MortgageOffersAdapter.ViewHolder>() {
 
@@ -32,6 +33,31 @@
      * exist.
      */
     var actionListener: MortgageOffersAdapterActionListener? = null
+
+    /**
+     * Whether all offers are shown. It starts as hasFullList. Setting it adds or removes only the
+     * rows after the first two, so the rows that stay are not bound again. Do not set it while the
+     * RecyclerView is computing a layout, for example from onBindViewHolder.
+     */
+    var isExpanded: Boolean = hasFullList
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // With two offers or fewer the counts are equal and there is nothing to report
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many offers are left out at the moment: 3 for a collapsed list of 5 offers, 0 when every
+     * offer is shown.
+     */
+    val hiddenOffersCount: Int
+        get() = offers.size - getItemCount()
 
     class ViewHolder(
         private val binding: MortgageOfferItemBinding,
@@ -89,12 +115,16 @@
     }
 
     /**
-     * With 5 offers and hasFullList false this returns 2. With 1 offer it returns 1 whatever the
-     * flag is.
+     * With 5 offers this returns 2 while isExpanded is false and 5 while it is true. With 1 offer
+     * it returns 1 whatever isExpanded is.
      */
     override fun getItemCount(): Int {
-        // Without the full list, at most two offers are shown
-        return if (offers.size > 2 && !hasFullList) 2 else offers.size
+        // A collapsed list shows at most two offers
+        return if (offers.size > COLLAPSED_OFFERS_COUNT && !isExpanded) COLLAPSED_OFFERS_COUNT else offers.size
+    }
+
+    private companion object {
+        const val COLLAPSED_OFFERS_COUNT = 2
     }
 
     interface MortgageOffersAdapterActionListener {
